The table-wide reset in resetAll can be left half done. It clears buffs and daily sweep counters first and mystery state second, and each takes effect on its own. If the second fails, for example on a lock timeout, every player has lost buffs and sweep progress while old mystery state is still in place, and nothing restores the earlier values. The reset should take effect completely or not at all, and should respect a transaction that is already open. A failure must still reach the caller as an exception that names the failing SQL, and a successful reset must give the same result as today.

resetAll builds two update statements and passes each one to getJdbcTemplate().execute(sql). The first empties buff_ids and zeroes today_sweep and reward_sweep; the second zeroes mystery_status, cur_mystery_id and mystery_array_id and sets the remaining mystery columns it lists to null. Outside a transaction, each execute call obtains a connection for itself, and with auto-commit on the database makes that statement permanent as soon as it finishes. Nothing ties the two calls together.

That is the cause of the problem. The method describes one event, a reset for all players, but the database sees two unrelated events. A lock timeout, a deadlock or a dropped connection during the second statement throws out of resetAll after the first has already been committed. The caller learns that the reset failed, yet part of it has happened and there is no way to take it back.

Take a row with buff_ids '3,5', today_sweep 4, reward_sweep 1, mystery_status 2 and cur_mystery_id 17, and suppose the second update fails. Today the row ends as buff_ids '', today_sweep 0, reward_sweep 0, still with mystery_status 2 and cur_mystery_id 17. With both updates in one transaction, the failure rolls the first one back and the row keeps '3,5', 4, 1, 2 and 17. The caller can then run the reset again from a consistent starting point.

When nothing fails, the same row ends as '', 0, 0 with mystery_status 0 and cur_mystery_id 0, exactly as it does now. I keep the text of both statements, their where clauses and their order. A row with mystery_status 0 and a leftover cur_mystery_id is skipped by the second update today and stays skipped. I can't tell from the SQL whether such a leftover is deliberate, so changing that filter would be a separate decision.

Folding everything into one update is tempting, because a single statement is atomic by itself. But the two statements pick their rows by different conditions. A merged version would have to wrap each assignment in a condition, and the mystery assignments would depend on mystery_status being overwritten last, since MySQL evaluates assignments from left to right. It would also turn a NULL buff_ids into an empty string on rows that match only through mystery_status, unless that was guarded too. That is a lot of fragility for a method whose two statements are easy to read as they stand.

A JDBC batch doesn't help either: with auto-commit on, a batch may still commit its statements one at a time. What I need is one connection with an explicit commit. JdbcTemplate offers that through ConnectionCallback, which hands over the connection, releases it afterwards and translates any SQLException into Spring's DataAccessException family. So the class keeps using the template it already has, and the callers' exception handling keeps the same base type.

The callback has to look at auto-commit before touching it. If it is already off, the connection most likely belongs to a transaction someone else opened, and committing there would make that person's unfinished work permanent. In that case I only run the two statements and leave commit or rollback to the owner. The all-or-nothing promise then rests on the owner rolling back after the exception, which is the usual contract.

If auto-commit is on, I switch it off, run both statements, commit, and switch it back on so the connection is returned in the state it came in. The order in the failure path matters, because JDBC commits an open transaction when auto-commit is turned on in the middle of it. Restoring the flag before rolling back would therefore commit the half reset this is meant to prevent. The rollback comes first, and if the rollback itself throws, the flag is not touched at all. The rollback's exception then replaces the first one, which I accept, since the connection is probably dead by then.

There is a smaller loss to avoid. The plain execute(String) puts the SQL into the translated exception, while a bare ConnectionCallback has no SQL to report and would leave it blank. Spring reads it from the callback if that also implements SqlProvider, so the callback remembers the statement it is currently running and returns it. The message still differs slightly, because Spring labels the failed task ConnectionCallback where it says StatementCallback today. If the commit is what fails, the SQL named is the last statement that ran.

Holding both updates in one transaction has a cost: rows locked by the first stay locked until the second has finished. PlayerEraDBQueue works through this same DAO, so single-row writes may wait a little longer during a reset, and a deadlock is somewhat more likely. If the reset is chosen as the victim, it is undone as a whole and the exception says so, which is still better than losing one half. None of this addresses player data queued before a reset and written after it; that possibility exists today as well and has to be checked separately.

Rollback only works on a transactional storage engine. The backticked table name points to MySQL, and the table is probably InnoDB, but that needs checking, because on MyISAM the rollback would silently do nothing and the behaviour would be the same as today.

A test should seed the example row, make the second statement fail, and assert that all five values are unchanged and that the exception text contains the mystery update. A second case should let both statements succeed and check the cleared values, along with auto-commit being on again afterwards. A third should call resetAll inside an outer transaction, roll that back, and check that the row is untouched, which proves the method doesn't commit on someone else's behalf.

@@ -2,20 +2,81 @@
  * Reads and writes the t_u_player_era row for a player, keyed by player_id, for the base DAO
  * class. init supplies the insert, update and select statements and a row mapper. getSelectColumns
  * names the key for the select's one placeholder. resetAll runs two table-wide updates that clear
- * buff, sweep and mystery state.
+ * buff, sweep and mystery state, and treats the two as one unit of work.
  */
 package com.weldavan.game.db.user.era;
 
 import com.weldavan.db.BaseGameDaoImpl;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.SqlProvider;
 
 public class PlayerEraDaoImpl extends BaseGameDaoImpl<PlayerEra> {
 
 	private static final PlayerEraDaoImpl DEFAULL = new PlayerEraDaoImpl();
+
+	/**
+	 * Runs its statements in order on one connection, so that either all of them take effect or
+	 * none does. getSql gives Spring the statement being run, so a failure still names its SQL.
+	 */
+	private static final class AtomicUpdates implements ConnectionCallback<Object>, SqlProvider {
+
+		private final String[] sqls;
+		private String currentSql;
+
+		private AtomicUpdates(String... sqls) {
+			this.sqls = sqls;
+		}
+
+		@Override
+		public Object doInConnection(Connection con) throws SQLException {
+			// With auto-commit off the connection is already inside a transaction, and whoever
+			// opened it decides about commit and rollback.
+			if (!con.getAutoCommit()) {
+				this.runAll(con);
+				return null;
+			}
+
+			con.setAutoCommit(false);
+			boolean committed = false;
+			try {
+				this.runAll(con);
+				con.commit();
+				committed = true;
+			} finally {
+				if (!committed) {
+					con.rollback();
+				}
+				// Turning auto-commit on commits any open work, so this must come after the
+				// rollback and must not run when the rollback fails.
+				con.setAutoCommit(true);
+			}
+			return null;
+		}
+
+		private void runAll(Connection con) throws SQLException {
+			Statement stmt = con.createStatement();
+			try {
+				for (String sql : this.sqls) {
+					this.currentSql = sql;
+					stmt.execute(sql);
+				}
+			} finally {
+				stmt.close();
+			}
+		}
+
+		@Override
+		public String getSql() {
+			return this.currentSql;
+		}
+	}
 
 	/**
 	 * 获得默认的实例对象
@@ -99,18 +160,21 @@
 	}
 
 	/**
+	 * Runs two updates in one transaction: if either fails, neither takes effect. Inside a
+	 * transaction that is already open, commit and rollback are left to its owner.
+	 * 
 	 * The first statement clears buffs and the daily sweep counters, but only on rows where
 	 * buff_ids is non-empty or either counter is set. A NULL buff_ids gives a NULL length, so such
 	 * a row matches only through the counters. Example: buff_ids '3,5' with both counters at 0
 	 * becomes '', 0, 0, while an already cleared row is skipped.
 	 */
 	public void resetAll() {
-		String sql = new StringBuilder("update `").append(this.getTableName()).append("` set `buff_ids` = '', `today_sweep` = 0, `reward_sweep` = 0 where length(`buff_ids`) > 0 or `today_sweep` != 0 or `reward_sweep` != 0").toString();
-		this.getJdbcTemplate().execute(sql);
+		String sweepSql = new StringBuilder("update `").append(this.getTableName()).append("` set `buff_ids` = '', `today_sweep` = 0, `reward_sweep` = 0 where length(`buff_ids`) > 0 or `today_sweep` != 0 or `reward_sweep` != 0").toString();
 
 		// Only rows with mystery_status above 0 are reset; mystery_num, mystery_time and the
 		// bounty columns are left as they are.
-		sql = new StringBuilder("update `").append(this.getTableName()).append("` set `mystery_status` = 0, `cur_mystery_id` = 0, `last_mystery_time` = null, `mystery_answers` = null, `mystery_array_id` = 0, mystery_guessings = null, mystery_events_status = null where mystery_status > 0").toString();
-		this.getJdbcTemplate().execute(sql);
+		String mysterySql = new StringBuilder("update `").append(this.getTableName()).append("` set `mystery_status` = 0, `cur_mystery_id` = 0, `last_mystery_time` = null, `mystery_answers` = null, `mystery_array_id` = 0, mystery_guessings = null, mystery_events_status = null where mystery_status > 0").toString();
+
+		this.getJdbcTemplate().execute(new AtomicUpdates(sweepSql, mysterySql));
 	}
 }
